The push tests repeat themselves. Preparing a fresh listener service is written out twice, each message is assembled by hand with the same throwaway recipient, and the check of which screen a tap opens is spelled out three times. The news payload is also a JSON string inside JSON, escaped by hand twice over, which is hard to read and easy to break. Tidy this up so each test shows only its own message and its expected destination. The messages delivered to the service and every existing check must stay exactly as they are.

The tests here all follow the same path: reset the static API manager, create the listener service, hand it something, and check the result. That path is written out in `tapOf` and again in `newTokenRegistersTheTags`, with the same `SettingsTest.freshApi()` call followed by the same `Robolectric.buildService(...)` chain. Only `tapOf` has a comment saying why the reset is there. Someone reading the token test has to guess, and someone adding a third entry point could easily forget it and end up with a service that probably talks to a manager left over from an earlier test.

The messages have the same trouble on a smaller scale. Every test that sends a message goes through `new RemoteMessage.Builder("x")`, two `addData` calls and `build()`. The `"x"` means nothing to any of the tests, yet it sits at the front of each line. What actually varies is four strings: the key and text shown to the user, and the key and JSON of the payload. Those differences matter, because the news message uses `headline` and `data` while the other two use `title` and `u`, and they deserve to stand out.

The worst line is the news payload. Its `u` value is a JSON string that itself holds JSON, so in Java source each inner quote becomes a backslash, an escaped backslash and a quote. The comment above it needs two lines to explain what the literal says. Anyone changing `news_id` there has to count backslashes, and dropping two of them before a quote gives a broken payload rather than a compile error.

I put the reset and the creation into one helper, `freshService`, which returns the service. `tapOf` then calls `onMessageReceived` on it and the token test calls `onNewToken` on it. A `@Before` method with a field would also remove the repetition, but it would create the service before the body of the news test writes its stand-in list. Today the service comes after that write, and I don't want to depend on whether the order matters. A helper called at the same point keeps the sequence as it is.

For the messages, a `message` helper takes the four strings by name. I considered a varargs list of alternating keys and values, which would be more general, but it would accept an odd number of arguments and fail only at run time. Every message in these tests has exactly one text and one payload, so the fixed signature fits, and the Javadoc can say what each pair is for. `tapOf` keeps taking a `RemoteMessage`, so a future test with an unusual message can still build its own.

The nested payload becomes a readable inner string passed through `JSONObject.quote`, which comes with the platform. Building the whole thing from `JSONObject` instances would be tidier still, but `toString` drops the spaces after colons and commas, so the service would receive different text. Quoting only the inner string leaves the surrounding text under my control. The one thing to watch is that the platform's `quote` also escapes forward slashes. This payload has none, so nothing changes here, and an escaped slash would parse back to the same character anyway.

Taking the inner object `{"news_id": "501"}` as a small example, the present literal has to spell each quote with three backslashes in source so that the message carries `{\"news_id\": \"501\"}` between plain quotes. With the new lines the source holds ordinary one-level escapes, and `quote` adds the outer quotes and the inner backslashes. The outer `{"u": ` and `}` are concatenated around that, so the message holds the same characters, including the space after `u` and its colon. The id stays a string, which is the point of that case.

For the match message, the present lines add `title` and then `u` to a builder, and the new call passes the same two keys and values through the helper in the same order. The payload still has `match_id` as the number 9001, and the test still expects the home screen with 9001 in the match extra. The empty-payload case still sends `{}` under `u`, and its checks for the push marker and the absent match id are untouched.

The destination check becomes `assertOpens`, which compares the class name of the screen with the class name in the intent's component, expected value first, exactly as each test does now. I take `Class<?>` rather than a narrower bound, since the comparison needs nothing more than the name. A failing comparison still reports the two class names, with one more frame in the stack trace.

No new case is needed, because the behaviour under test doesn't move. The four existing tests pin what matters: the news tap, the match tap, the plain tap and the registration file. They should pass unchanged in meaning. `freshService` declares `throws Exception`, as both of its callers already do, so whatever the reset call may throw still reaches the runner.

@@ -18,6 +18,7 @@
 import com.galvimex.sportfive.model.news.NewsModel;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,37 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Creates the listener service the way every test here needs it, with no state left over from
+	 * an earlier test.
+	 */
+	private static FckListenerService freshService() throws Exception {
+		// Clears the API's static manager so the service uses one built for this test's
+		// application.
+		SettingsTest.freshApi();
+		return Robolectric.buildService(FckListenerService.class).create().get();
+	}
+
+	/**
+	 * Builds a message from the text shown to the user and the JSON payload, each under the key
+	 * that the sender uses for it.
+	 */
+	private static RemoteMessage message(String textKey, String text, String payloadKey, String payload) {
+		// The recipient is required by the builder but plays no part in these tests.
+		return new RemoteMessage.Builder("x").addData(textKey, text).addData(payloadKey, payload).build();
+	}
+
+	/** Asserts that the tap starts the given screen. */
+	private static void assertOpens(Class<?> screen, Intent tap) {
+		assertEquals(screen.getName(), tap.getComponent().getClassName());
+	}
+
+	/**
 	 * Builds the listener service, passes it the message, and keeps only notifications on the FCK
 	 * channel. It asserts that exactly one remains and returns the intent saved in that
 	 * notification's content PendingIntent.
 	 */
 	private Intent tapOf(RemoteMessage message) throws Exception {
-		// Clears SportfiveApi's static manager so the service uses one built for this test's
-		// application.
-		SettingsTest.freshApi();
-		Robolectric.buildService(FckListenerService.class).create().get().onMessageReceived(message);
+		freshService().onMessageReceived(message);
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Notifications on other channels are ignored, so only the push notification is counted.
 		shown.removeIf(n -> !"FCK".equals(n.getChannelId()));
@@ -65,9 +88,10 @@
 		standIn.write("api/clubs/1/news.json", Fixtures.list(Fixtures.news(501, "Profis", "Sieg in Darmstadt")));
 		// Here the payload sits under the data key, as JSON whose u value is itself a JSON string.
 		// That inner string carries the fck_news tag and news_id 501 written as a string.
-		Intent tap = tapOf(new RemoteMessage.Builder("x").addData("headline", "Neuer Artikel")
-				.addData("data", "{\"u\": \"{\\\"tag\\\": \\\"fck_news\\\", \\\"data\\\": {\\\"news_id\\\": \\\"501\\\"}}\"}").build());
-		assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+		String inner = "{\"tag\": \"fck_news\", \"data\": {\"news_id\": \"501\"}}";
+		Intent tap = tapOf(message("headline", "Neuer Artikel",
+				"data", "{\"u\": " + JSONObject.quote(inner) + "}"));
+		assertOpens(NewsDetailActivity.class, tap);
 		NewsModel news = (NewsModel) tap.getParcelableArrayListExtra(NewsDetailActivity.EXTRA_NEWS_LIST).get(0);
 		// The test expects the news to be looked up by id 501 from the written list, bringing back
 		// the URL for that id.
@@ -78,9 +102,9 @@
 	public void matchMessageOpensThatMatch() throws Exception {
 		// Unlike the news message, u here is its own message key holding a JSON object directly,
 		// with the match id as a number.
-		Intent tap = tapOf(new RemoteMessage.Builder("x").addData("title", "Die Aufstellung ist da")
-				.addData("u", "{\"data\": {\"match_id\": 9001, \"tournament_id\": 2, \"season_id\": 2026, \"event_type\": \"lineup\"}}").build());
-		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(message("title", "Die Aufstellung ist da",
+				"u", "{\"data\": {\"match_id\": 9001, \"tournament_id\": 2, \"season_id\": 2026, \"event_type\": \"lineup\"}}"));
+		assertOpens(HomeActivity.class, tap);
 		assertEquals(9001L, tap.getLongExtra(HomeActivity.EXTRA_MATCH_ID, 0));
 	}
 
@@ -88,16 +112,15 @@
 	public void messageWithoutNewsOrMatchOpensHome() throws Exception {
 		// An empty u object carries neither news nor match data, so the tap is expected to open
 		// home marked as coming from a push, with no match id.
-		Intent tap = tapOf(new RemoteMessage.Builder("x").addData("title", "Hallo Betze").addData("u", "{}").build());
-		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(message("title", "Hallo Betze", "u", "{}"));
+		assertOpens(HomeActivity.class, tap);
 		assertTrue(tap.getBooleanExtra(HomeActivity.EXTRA_FROM_PUSH, false));
 		assertFalse(tap.hasExtra(HomeActivity.EXTRA_MATCH_ID));
 	}
 
 	@Test
 	public void newTokenRegistersTheTags() throws Exception {
-		SettingsTest.freshApi();
-		Robolectric.buildService(FckListenerService.class).create().get().onNewToken("token-7");
+		freshService().onNewToken("token-7");
 		// The token becomes the file name, so the registration for token-7 is expected at
 		// registrations/token-7.json.
 		Path file = standIn.data().resolve("registrations/token-7.json");
